Every order row carries the status action buttons: cancel order, pay, confirm receipt, view logistics, review, request a refund, withdraw a refund and view refund details. The adapter never decides which of them a row shows, and a tap on them reaches nobody. A pending-payment order and a refunded order can therefore show the same buttons, and none of them does anything. Each row should show only the buttons that fit its status. A screen should be able to receive those taps with the row position. Screens that only care about goods taps must keep working unchanged.

Today the holder resolves eight buttons in its constructor: btn_cancel, btn_toPay, btn_sign, btn_showWL, btn_toEvaluate, btn_applyRefund, btn_cancelRefund and btn_showRefund. After that nothing touches them. onBindViewHolder maps the status code to a label through a string switch and sets tv_state, and it stops there. The buttons keep whatever visibility the row layout gives them, probably a fixed one, and no click listener is ever attached. So the only interactive part of a row is ll_goods, which forwards to OnItemClickListener.goodsDetal.

The cause is simply that the status is used only for text. The switch already branches on exactly the codes that decide which actions make sense, and the comment above it lists them. Hanging the button visibility on the same cases keeps label and actions in one place, so they cannot drift apart.

The mapping follows the labels. "0" 待付款 shows cancel and pay. "1" 待发货 shows request refund. "2" 待收货 shows view logistics and confirm receipt. "3" 待评价 shows review. "4" 已完成 and "5" 已取消 show no buttons. "6" 退款中 shows withdraw refund and view refund details. "7" 已退款 shows view refund details only. The default branch, which labels unknown codes 交易成功, shows nothing, because an unknown code gives no basis for offering an action.

Holders are recycled, which is also why flexbox_tags is cleared before the tag chips are refilled. A holder first bound to a "0" order and then to a "4" order would otherwise keep its pay button. So I hide all eight buttons with View.GONE right before the switch, and each case only turns on the ones it needs. The alternative is setting every button in every case. That would repeat eight lines per case and make the mapping hard to read. The hide step lives in the holder as hideButtons, next to the fields it touches.

For the taps I keep OnItemClickListener as it is. The fragment that uses this adapter builds it with the context and list and then passes an anonymous OnItemClickListener. Adding abstract methods to that interface would stop that anonymous class from compiling. Instead I add a separate public OnButtonClickListener with one method per button, each taking the row position: cancelOrder, toPay, sign, showWL, toEvaluate, applyRefund, cancelRefund and showRefund. It is set through a new setOnButtonClickListener and stored in a field that starts out null. One method per button gives the screen a compile-checked call for each action. A single method with an action code would push a second switch into every caller.

Unlike the goods tap, which calls its listener with no null check, a button tap while no OnButtonClickListener is set is ignored. The goods listener is something every screen of this adapter sets today. The button listener is new and optional, and a screen that never sets it must not crash when someone taps a visible button. I leave the goods tap's behaviour alone, since that is not part of this task.

I wire the button clicks once, in the ViewHolder constructor, rather than in onBindViewHolder. The goods listener is rebuilt on every bind and captures the position at bind time. For eight buttons that would mean eight new objects per bind. The holder is an inner class, so it can read onButtonClickListener directly. It can also ask getAdapterPosition at tap time, which stays right after items move, and it returns RecyclerView.NO_POSITION while the row is being removed. In that case the tap is dropped.

One shared View.OnClickListener calls dispatchButtonClick(view). That method compares the view against the holder's own button fields by identity. I avoid switching on R.id values, because resource IDs are not guaranteed to be compile-time constants in every build setup. Comparing the fields is also exact: each holder knows its own buttons.

An example: an order with status "2" at position 3. Today the row reads 待收货, the buttons show as the layout has them, and tapping 确认签收 does nothing. With the change the row reads 待收货, only btn_showWL and btn_sign are visible, and tapping btn_sign calls sign(3) on the button listener if one is set. Another: status "9". Today it reads 交易成功 with the layout's buttons. Afterwards it still reads 交易成功 and all eight buttons are gone.

A caller will notice one difference even without setting the new listener: buttons the layout may show today now disappear on rows whose status does not call for them. That is the point of the change, and the task says so. Labels, tag chips, the goods tap and the null-status NullPointerException all stay as they are. The hide step runs before the switch, so a null status still throws at the same statement.

The comment above the switch and the class comment describe behaviour that changes. I extend the switch comment to say that each code also picks its buttons, after all of them are hidden, so codes without actions and unknown codes show none. I add to the class comment that button taps go to the listener set through setOnButtonClickListener and are ignored while none is set.

A test should bind a holder with each code from "0" to "7" plus an unknown one and check the exact visible set of buttons, including that "4", "5" and the unknown code show none. It should bind a "0" order and then a "7" order into the same holder, so that only btn_showRefund remains visible. It should check that a tap on each visible button reaches the matching listener method with the adapter position. Finally, it should check that a tap with no listener set does nothing.

@@ -5,7 +5,9 @@
  * holder. onBindViewHolder then fills those views from the order at that position. On each bind,
  * createTextView builds the tag chips, which go into a FlexboxLayout that is emptied first. A tap
  * on the goods area is passed, with the bound position, to the listener given through
- * setOnItemClickListener, so that listener must be set before any row can be tapped.
+ * setOnItemClickListener, so that listener must be set before any row can be tapped. The status
+ * also decides which action buttons show; their taps go, with the current position, to the listener
+ * given through setOnButtonClickListener and are ignored while none is set.
  */
 package com.lx.whsq.edmk.ui.adapter.me.order.kehu;
 
@@ -43,6 +45,11 @@
      * Receives goods-area taps; stays null until setOnItemClickListener is called.
      */
     private KeHuOrderYDAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the status action buttons; stays null until setOnButtonClickListener is
+     * called, and button taps are ignored while it is null.
+     */
+    private KeHuOrderYDAdapter.OnButtonClickListener onButtonClickListener;
 
     /**
      * Leaves both the context and the list null, so getItemCount returns 0 and no row is bound.
@@ -90,19 +97,27 @@
         String stateStr;
         // Codes "0" to "7" map to their own labels, and any other code, such as "9", shows 交易成功. A
         // null status throws NullPointerException in this string switch, so every order must carry
-        // one.
+        // one. Each code also shows the action buttons that fit it; every button is hidden first
+        // because holders are recycled, so codes without actions, and unknown codes, show none.
+        holder.hideButtons();
         switch (status) {
             case "0":
                 stateStr = "待付款";
+                holder.btn_cancel.setVisibility(View.VISIBLE);
+                holder.btn_toPay.setVisibility(View.VISIBLE);
                 break;
             case "1":
                 stateStr = "待发货";
+                holder.btn_applyRefund.setVisibility(View.VISIBLE);
                 break;
             case "2":
                 stateStr = "待收货";
+                holder.btn_showWL.setVisibility(View.VISIBLE);
+                holder.btn_sign.setVisibility(View.VISIBLE);
                 break;
             case "3":
                 stateStr = "待评价";
+                holder.btn_toEvaluate.setVisibility(View.VISIBLE);
                 break;
             case "4":
                 stateStr = "已完成";
@@ -112,9 +127,12 @@
                 break;
             case "6":
                 stateStr = "退款中";
+                holder.btn_cancelRefund.setVisibility(View.VISIBLE);
+                holder.btn_showRefund.setVisibility(View.VISIBLE);
                 break;
             case "7":
                 stateStr = "已退款";
+                holder.btn_showRefund.setVisibility(View.VISIBLE);
                 break;
             default:
                 stateStr = "交易成功";
@@ -155,6 +173,10 @@
 
     public void setOnItemClickListener(KeHuOrderYDAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnButtonClickListener(KeHuOrderYDAdapter.OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     /**
@@ -218,6 +240,56 @@
             btn_cancelRefund = itemView.findViewById(R.id.btn_cancelRefund);
 
             btn_showRefund = itemView.findViewById(R.id.btn_showRefund);
+
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchButtonClick(view);
+                }
+            };
+            btn_cancel.setOnClickListener(buttonListener);
+            btn_toPay.setOnClickListener(buttonListener);
+            btn_sign.setOnClickListener(buttonListener);
+            btn_showWL.setOnClickListener(buttonListener);
+            btn_toEvaluate.setOnClickListener(buttonListener);
+            btn_applyRefund.setOnClickListener(buttonListener);
+            btn_cancelRefund.setOnClickListener(buttonListener);
+            btn_showRefund.setOnClickListener(buttonListener);
+        }
+
+        private void hideButtons() {
+            btn_cancel.setVisibility(View.GONE);
+            btn_toPay.setVisibility(View.GONE);
+            btn_sign.setVisibility(View.GONE);
+            btn_showWL.setVisibility(View.GONE);
+            btn_toEvaluate.setVisibility(View.GONE);
+            btn_applyRefund.setVisibility(View.GONE);
+            btn_cancelRefund.setVisibility(View.GONE);
+            btn_showRefund.setVisibility(View.GONE);
+        }
+
+        private void dispatchButtonClick(View view) {
+            int position = getAdapterPosition();
+            if (onButtonClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == btn_cancel) {
+                onButtonClickListener.cancelOrder(position);
+            } else if (view == btn_toPay) {
+                onButtonClickListener.toPay(position);
+            } else if (view == btn_sign) {
+                onButtonClickListener.sign(position);
+            } else if (view == btn_showWL) {
+                onButtonClickListener.showWL(position);
+            } else if (view == btn_toEvaluate) {
+                onButtonClickListener.toEvaluate(position);
+            } else if (view == btn_applyRefund) {
+                onButtonClickListener.applyRefund(position);
+            } else if (view == btn_cancelRefund) {
+                onButtonClickListener.cancelRefund(position);
+            } else if (view == btn_showRefund) {
+                onButtonClickListener.showRefund(position);
+            }
         }
     }
 
@@ -226,6 +298,28 @@
      */
     public interface OnItemClickListener {
         void goodsDetal(int position);
+    }
+
+    /**
+     * Callback for a tap on one of a row's status action buttons; each method receives that row's
+     * current position.
+     */
+    public interface OnButtonClickListener {
+        void cancelOrder(int position);//取消订单
+
+        void toPay(int position);//去支付
+
+        void sign(int position);//确认签收
+
+        void showWL(int position);//查看物流
+
+        void toEvaluate(int position);//去评价
+
+        void applyRefund(int position);//申请退款
+
+        void cancelRefund(int position);//撤销退款
+
+        void showRefund(int position);//查看退款详情
     }
 
     /**
